When the input string holds an unpaired surrogate (a high surrogate with no low surrogate after it, or a stray low surrogate), the encoder passes it straight to the charset. The charset turns it into a plain '?', so the output contains %3F. That decodes back to a literal question mark, and the receiver cannot tell it from real input. Broken code units should become the Unicode replacement character U+FFFD instead.

In `encode`, every character outside `safeChars` falls into the do-while that gathers a run of unsafe characters into `charArrayWriter`. It always writes `c` first. Only for a high surrogate does it look one step ahead, and it writes the following character too when that is a low surrogate. Nothing happens when the pair is incomplete. A high surrogate at the end of the string, a high surrogate followed by another non-low character, or a low surrogate on its own all go into the writer unchanged. The run then goes through `str2.getBytes(charset)`. For malformed input that call substitutes the charset's replacement bytes, and for UTF-8 that is the single byte 0x3F.

With UTF-8 as the encoding, "a\uD800b" comes out as "a%3Fb", and "\uDC00" on its own comes out as "%3F". Anyone who decodes that gets a real '?', which is a legitimate character in query data. The encoder has silently replaced garbage with something that looks meaningful. The valid pair "\uD83D\uDE00" is fine today and gives "%F0%9F%98%80".

The fix is to decide about each surrogate inside the loop, because only there is the neighbouring code unit known. A high surrogate followed by a low surrogate is written as the pair, as now. A high surrogate without a partner, or a low surrogate met on its own, is written as U+FFFD. Everything else is written as before. After the fix, "a\uD800b" gives "a%EF%BF%BDb", "\uDC00" gives "%EF%BF%BD", and the valid pair still gives "%F0%9F%98%80". I keep the character in a small private constant so the two substitution sites share one value and a comment.

I considered throwing instead, through a `CharsetEncoder` with error reporting. That would turn input which encodes today into an exception. `encodeDefault` catches only `UnsupportedEncodingException`, so such an exception would escape from a method whose contract is to return null on failure. Substituting U+FFFD keeps the method total, and it matches how browsers normalise malformed strings before URL encoding. If a charset cannot represent U+FFFD (ISO-8859-1, for instance), `getBytes` still applies its own replacement and the result is no worse than today.

A few edge cases need care. A high surrogate as the last character must be replaced without reading past the end, so the lookahead stays guarded by the length check. Two high surrogates in a row must each be judged separately: the first becomes U+FFFD, and the second pairs with a following low surrogate if there is one. The loop's outer condition and the `i++` bookkeeping stay as they are, so grouping runs of unsafe characters and the hex output are not affected. Tests should pin the lone high surrogate at the end, the lone high surrogate in the middle, the lone low surrogate, the back-to-back high surrogates, and an unchanged valid pair, all with UTF-8.

@@ -19,6 +19,11 @@
 public class UrlEncoder {
 
     private static final short [] shortTable = {};
+    /**
+     * Substituted for surrogate code units that do not form a valid pair,
+     * so they are not turned into a misleading '?' by the charset.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     /**
      * BitSet of www-form-url safe characters.
      */
@@ -87,15 +92,21 @@
             } else {
                 // convert to external encoding before hex conversion
                 do {
-                    charArrayWriter.write(c);
                     if (c >= 0xD800 && c <= 0xDBFF) {
-                        if ((i+1) < s.length()) {
-                            int d = s.charAt(i+1);
-                            if (d >= 0xDC00 && d <= 0xDFFF) {
-                                charArrayWriter.write(d);
-                                i++;
-                            }
+                        int d = ((i+1) < s.length()) ? s.charAt(i+1) : -1;
+                        if (d >= 0xDC00 && d <= 0xDFFF) {
+                            charArrayWriter.write(c);
+                            charArrayWriter.write(d);
+                            i++;
+                        } else {
+                            // high surrogate without a following low surrogate
+                            charArrayWriter.write(REPLACEMENT_CHAR);
                         }
+                    } else if (c >= 0xDC00 && c <= 0xDFFF) {
+                        // low surrogate without a preceding high surrogate
+                        charArrayWriter.write(REPLACEMENT_CHAR);
+                    } else {
+                        charArrayWriter.write(c);
                     }
                     i++;
                 } while (i < s.length() && !safeChars.get((c = s.charAt(i))));
